When a user resizes the speed widget, the receiver does nothing with that event, so the widget keeps the traffic speed from its last render until the next update. A resized widget should show the current speed right away, without redrawing the other placed widgets.

The class comment says that onUpdate builds fresh remote views for every widget id, and no callback here handles a change to a single widget's options. The platform reports a resize as its own broadcast, which AppWidgetProvider passes to onAppWidgetOptionsChanged, and the base implementation of that callback is empty. A resize therefore renders nothing, and the widget keeps the old speed until some later update draws it.

I override onAppWidgetOptionsChanged and push new remote views for the id it receives, using WidgetViews.buildRemoteViews and TrafficStatsUtil.getCurrentSpeed. Calling onUpdate with a one-element array would also draw the widget, but onUpdate makes its own EventLogger.log call, so every resize would be recorded as an update as well. Going through WidgetUpdater.enqueueUpdate would probably refresh more than the one widget, and I would have to check how it treats work that is already queued. A direct updateAppWidget call avoids both problems.

Suppose widgets 7 and 9 are placed and the user resizes 7. Today neither id gets new views. With the override, 7 gets one updateAppWidget call with the speed read at that moment, and 9 is left alone. If the user then resizes 9, only 9 is redrawn, so the two widgets can briefly show different speeds. Some launchers may send the event several times during one resize; each event then costs one speed read and one render, which I accept.

The new callback makes no log call of its own, because onReceive already logs after super.onReceive has dispatched the broadcast. The class comment says that each callback is logged, so it has to state this exception and mention the new rendering path. The callback does not use the Bundle beyond passing it to super, because buildRemoteViews is given only a context and a speed. A test should send an options-changed event for one id and check that updateAppWidget is called exactly once, with that id, and that WidgetUpdater.enabled keeps its value.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.console.report.EventDispatcher
 import app.core.common.context.getApplicationContext2
 import app.device2.EventLogger
@@ -21,8 +22,10 @@
 /**
  * App widget lifecycle entry point.
  *
- * Each callback is logged. The widget-enabled flag is kept in [WidgetUpdater].
- * [onUpdate] builds fresh remote views for every widget id.
+ * Each callback is logged, except [onAppWidgetOptionsChanged], which relies on the log call in
+ * [onReceive]. The widget-enabled flag is kept in [WidgetUpdater].
+ * [onUpdate] builds fresh remote views for every widget id, and [onAppWidgetOptionsChanged] does
+ * so for the one widget whose options changed.
  */
 class WidgetReceiver : AppWidgetProvider() {
 
@@ -61,6 +64,20 @@
         EventLogger.log(StringDecoder.decode(byteArrayOf(), 217), ByteStringDecoder.decode(byteArrayOf(), 152))
     }
 
+    /**
+     * A resize redraws only the affected widget, with the speed read at that moment.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = WidgetViews.buildRemoteViews(context, TrafficStatsUtil.getCurrentSpeed())
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         EventLogger.log(ByteStringDecoder.decode(byteArrayOf(), 156), ByteStringDecoder.decode(byteArrayOf(), 30))
